Role.txt cannot hold blank lines or explanatory comments, and any malformed row breaks loading with a bare array index error that names neither the file nor the line. Stray spaces or carriage returns also end up inside role names and ids, so exact lookups quietly miss. The role loader should skip blank lines and comment lines, ignore surrounding whitespace, and report bad rows clearly.

The roles come from a tab-separated data file that `_getRoles` reads once through `DataFileUtils.readLines`. Each returned line is split on tabs, and `fields[0]` to `fields[3]` go straight into a `RoleIO`. Nothing guards that step. A blank line splits into a single empty field, so `fields[1]` throws an index-out-of-bounds exception. A heading or comment meant for whoever edits the file is treated as a role too, and it fails the same way or becomes a bogus role. A file saved with Windows line endings leaves a trailing carriage return on the range type code. A space after a tab ends up inside the role name. Both `getListRole` and `getRoleIdByName` compare with `equals`, so a lookup by the clean value of that field silently never matches such a role.

The file is maintained by hand, so I want it to allow what hand-edited data files usually allow. Lines that are empty after trimming, and lines whose first non-blank character is `#`, are skipped. Each of the four fields is trimmed before it is stored. A row with fewer than four fields fails with an `IllegalStateException` whose message gives the file name, the line number, how many fields were found, and the raw line. Today such a row also throws, but with a message that points nowhere, so only the kind and text of the failure change. Well-formed rows load exactly as before. I considered quietly skipping short rows instead, but a missing role is a worse failure for authorization than a loud one at first use. I also keep `split("\t")` without a limit. With a limit of -1, a row ending in an empty range type would start to load with an empty code, and that changes what counts as valid data.

The line number counts the lines that `readLines` hands back, blank and comment lines included. It matches the physical file only if that utility returns every line, which is probably so but still has to be checked. `_getRoles` is synchronized and caches its result, and a parse error throws before `roles` is assigned. Every call then retries and reports the same error rather than caching a half-filled list, which is the behaviour I want. The class comment describes the file format, so it has to mention comments and blank lines. I add a small constant for the comment prefix next to `ROLES`.

A few examples. A row such as "01\tR001\tTeller \tA\r" now loads as institution "01", id "R001", name "Teller" and type "A". Before, it loaded "Teller " and "A\r", and `getRoleIdByName("01", "Teller")` returned null. Now it returns "R001". An empty line used to throw at `fields[1]` and is now skipped. The line "# institution\trole" is skipped too. A row "01\tR002" on line 7 now fails with "Role.txt line 7 has 2 field(s), expected 4: 01\tR002".

A test should cover several things: a file with blank and `#` lines loads only the real roles, padded fields and a trailing carriage return still match by exact name, a three-field row raises `IllegalStateException` mentioning its line, and an ordinary file gives the same `getListRole` result as today.

@@ -13,7 +13,8 @@
 
 /**
  * Roles kept as data in Role.txt beside this class: institution, role id, role name and
- * authority apply range type, tab-separated.
+ * authority apply range type, tab-separated. Blank lines and lines starting with '#' are
+ * ignored, and whitespace around each field is trimmed.
  */
 @BxmBean
 @BxmCategory(logicalName = "Role")
@@ -21,6 +22,8 @@
 public class RoleCoreImpl implements RoleCore {
 
 	private static final String ROLES = "Role.txt";
+
+	private static final String COMMENT_PREFIX = "#";
 
 	private List<RoleIO> roles;
 
@@ -72,13 +75,23 @@
 			return roles;
 		}
 		List<RoleIO> roleList = new ArrayList<RoleIO>();
+		int lineNo = 0;
 		for (String line : DataFileUtils.readLines(RoleCoreImpl.class, ROLES)) {
+			lineNo++;
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+				continue;
+			}
 			String[] fields = line.split("\t");
+			if (fields.length < 4) {
+				throw new IllegalStateException(ROLES + " line " + lineNo + " has " + fields.length
+						+ " field(s), expected 4: " + line);
+			}
 			RoleIO role = new RoleIO();
-			role.setInstCd(fields[0]);
-			role.setRoleId(fields[1]);
-			role.setRoleNm(fields[2]);
-			role.setAthrtyAplyRngTpCd(fields[3]);
+			role.setInstCd(fields[0].trim());
+			role.setRoleId(fields[1].trim());
+			role.setRoleNm(fields[2].trim());
+			role.setAthrtyAplyRngTpCd(fields[3].trim());
 			roleList.add(role);
 		}
 		roles = roleList;
